Which screens go on the back stack is hard-coded inside showFragment as a chain of instanceof checks. A second hard-coded rule decides when opening a note list first empties the stack. To give a new screen Back support, or to stop a note list from collapsing the stack, someone has to edit the navigation code itself, and the host activity cannot change the behaviour at all. The back-stack policy should be data the host can extend: which fragment types stack, and which visible screens make a given type reset the stack first. Today's note and calendar behaviour must stay exactly as it is by default.

Today showFragment makes two decisions with inline conditions. First, an instanceof chain over NoteDetailFragment, NoteListFragment, CalendarFragment, CalendarDetailFragment and CalendarSearchFragment decides whether the transaction gets addToBackStack(null). If none of them match, the whole back stack is popped with POP_BACK_STACK_INCLUSIVE and the fragment becomes a new root. Second, inside the stacked branch, one special case pops the stack before pushing. The new fragment must be a NoteListFragment, and the class returned by getVisibleFragment must be exactly NoteListFragment, CalendarFragment or NoteDetailFragment.

Both rules are policy, but they are written as control flow. A new screen that should support Back has to be added to the chain. The host activity already drives navigation through showFragment for note details, calendar details and search. It has no way to say "this fragment of mine should stack too" or "do not collapse here". The logic is fine. What is missing is a place to declare it.

I want to turn both rules into data held by the manager. One list holds the fragment classes that stack. One map goes from a stacked class to the visible classes that make opening it empty the stack first. The constructor fills both with exactly today's values. showFragment then consults the data instead of naming classes. Public methods let the host add a stacked class, remove one, or add a collapse rule.

The matching semantics have to carry over exactly, because the existing code is not symmetric. The new fragment is tested with instanceof, so subclasses of a stacked type also stack. The visible fragment is compared with ==, so only the exact class counts. I keep that split. The stacked test uses Class.isInstance(fragment), which is instanceof for a runtime class. The collapse test uses isInstance on the rule key, and List.contains on the visible class, which relies on Class.equals and is identity. A host that registers a base class gets subclass coverage for the opening side only, just as the hard-coded version behaves.

The visible class can be null. getVisibleFragment returns null when the fragment list is empty or holds only nulls. Today null == NoteListFragment.class is simply false. In the new helper the value lists only ever hold classes passed to the registration method, so contains(null) on them is false unless someone registers null, which is not a real use. I return false early for a null visible class anyway. That keeps the meaning obvious rather than accidental, and it mirrors the old comparisons.

I considered a different shape: an overridable method or a per-fragment flag, for example an interface the fragment implements to say it wants to stack. That would touch every fragment class in the note and calendar packages. It would also spread one navigation concern across many files. Keeping the policy in the manager matches how the class already owns menu structure and transactions. The host already holds the manager and calls it directly, so registration methods on it are the natural surface.

For the map I use a LinkedHashMap keyed by the opening class, with a list of visible classes as the value. Iteration order does not change results, since any matching rule triggers the pop. A linked map still keeps the behaviour deterministic if a log line is ever added. Adding a collapse rule also registers the opening class as stacked. A collapse rule on a non-stacked class would never be reached, because non-stacked fragments already pop everything. Silently ignoring it would be a trap. Removing a stacked class also drops its collapse rules for the same reason. Adding the same stacked class or the same visible class twice is a no-op, so repeated setup calls stay harmless.

The defaults are registered in a private method called from the constructor, right after the fragment manager is stored. It runs before setUpNavigationDrawer and well before any caller can reach showFragment. The fields are initialised at declaration, so they exist when that method runs. The host creates the manager, sets callbacks and then calls goToRootFragment. By then the defaults are in place, and any registrations the host makes between construction and navigation take effect immediately.

Consider an example under the current lines: showFragment with a new NoteListFragment while the visible fragment class is NoteDetailFragment. The fragment is not added. It matches the instanceof chain, and the special case fires because visibleFragment == NoteDetailFragment.class. The stack is popped inclusively, then the transaction is added to the back stack and committed. Under the new lines, isStackedFragment finds NoteListFragment.class in the list. shouldCollapseBackStack finds the NoteListFragment key, whose list contains NoteDetailFragment.class. The same pop happens, followed by addToBackStack and commitAllowingStateLoss. The result is identical.

A second example is a CalendarDetailFragment shown while a CalendarFragment is visible. Today it stacks without popping, because the special case requires a NoteListFragment. In the new version it is stacked, and no rule is keyed by CalendarDetailFragment, so no pop happens. A SchoolFragment or ConfigFragment matches nothing in the list under either version, so the stack is emptied and the fragment replaces the content as a root. The difference only appears once a host registers something new. For example, after the host adds ConfigFragment as a stacked class, opening config from the drawer pushes it, and Back returns to the previous screen instead of leaving it as a new root.

Apart from the policy itself, nothing else in showFragment changes. willShowFragmentWithClass is still called first. The isAdded short-circuit and its log lines stay, as do replace into R.id.container and commitAllowingStateLoss. The inline comments that described the hard-coded classes become false, so I rewrite them to describe the registered rules and mention the defaults. The class header says the manager turns selections into fragment changes. I extend it with a sentence saying the back-stack behaviour comes from registered rules with note and calendar defaults. The fragment imports stay in use through the class literals in the default registration.

The new code needs java.util.Map and java.util.LinkedHashMap imports alongside the existing ArrayList and List. Nothing public is renamed. Every existing method keeps its signature, and the uses in the host compile unchanged and behave as before.

A test should pin down the defaults first. Each of the five note and calendar classes should stack. SchoolFragment and ConfigFragment should pop to root. A note list opened over a note list, calendar or note detail should pop before pushing. A note list opened over a calendar detail or search should not pop. Further tests should show that a subclass of a stacked type stacks, while a subclass of NoteDetailFragment as the visible class does not trigger the collapse. A registered collapse rule should make its opening class stack. Removing NoteListFragment should make note lists become roots. Duplicate registrations should not change anything.

@@ -4,7 +4,9 @@
  * about), then looks up the drawer fragment by R.id.navigation_drawer, so that fragment must
  * already be attached to the given FragmentManager. Custom entries sit between home and the last
  * two fixed entries, and edits to the list reach the drawer only after updateDrawer. A tapped
- * position indexes this same list, so the drawer must show it in the same order.
+ * position indexes this same list, so the drawer must show it in the same order. Whether a shown
+ * fragment goes on the back stack, and when showing it first empties the stack, follows rules
+ * registered on this manager; the note and calendar screens are registered by default.
  */
 package br.com.talrotix.app.navigation;
 
@@ -27,7 +29,9 @@
 import br.com.talrotix.app.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NavigationManager implements NavigationDrawerFragment.NavigationDrawerCallbacks {
 
@@ -38,6 +42,19 @@
 
     private List<NavigationMenuItem> mNavigationList;
 
+    /**
+     * Fragment classes that go on the back stack when shown, so Back returns to the previous
+     * screen. Matching follows instanceof, so subclasses of a registered class stack too.
+     */
+    private final List<Class<? extends Fragment>> mStackedFragmentClasses = new ArrayList<>();
+
+    /**
+     * For a stacked fragment class, the visible fragment classes that make showing it empty the
+     * back stack first. The new fragment matches by instanceof, the visible class must match
+     * exactly.
+     */
+    private final Map<Class<? extends Fragment>, List<Class<? extends Fragment>>> mCollapseRules = new LinkedHashMap<>();
+
     public interface NavigationManagerCallbacks {
         void performAction(int action);
 
@@ -52,6 +69,7 @@
 
     public NavigationManager(FragmentManager fragmentManager, DrawerLayout drawerLayout, Context context) {
         mFragmentManager = fragmentManager;
+        registerDefaultBackStackRules();
         mNavigationList = new ArrayList<>();
 
         mNavigationList.add(new NavigationMenuItem(new SchoolFragment(), ContextCompat.getDrawable(context, R.drawable.menu_home), context.getString(R.string.menu_home)));
@@ -67,6 +85,20 @@
 
         mNavigationDrawerFragment.setDrawerMenuItems(mNavigationList);
         mNavigationDrawerFragment.setCallbacks(this);
+    }
+
+    // Note and calendar screens stack; a note list opened over a note list, calendar or note
+    // detail empties the back stack first.
+    private void registerDefaultBackStackRules() {
+        addStackedFragmentClass(NoteDetailFragment.class);
+        addStackedFragmentClass(NoteListFragment.class);
+        addStackedFragmentClass(CalendarFragment.class);
+        addStackedFragmentClass(CalendarDetailFragment.class);
+        addStackedFragmentClass(CalendarSearchFragment.class);
+
+        addBackStackCollapseRule(NoteListFragment.class, NoteListFragment.class);
+        addBackStackCollapseRule(NoteListFragment.class, CalendarFragment.class);
+        addBackStackCollapseRule(NoteListFragment.class, NoteDetailFragment.class);
     }
 
     public void clearNavigationItems() {
@@ -118,23 +150,16 @@
             Log.d(TAG, "Adding fragment");
             FragmentTransaction transaction = mFragmentManager.beginTransaction();
             transaction.replace(R.id.container, fragment);
-            // Note and calendar screens go on the back stack so Back returns to the previous
-            // screen; every other fragment clears the back stack and replaces the content as a new
-            // root.
-            if (fragment instanceof NoteDetailFragment ||
-                    fragment instanceof NoteListFragment ||
-                    fragment instanceof CalendarFragment ||
-                    fragment instanceof CalendarDetailFragment ||
-                    fragment instanceof CalendarSearchFragment) {
-
+            // Fragments of a registered stacked class go on the back stack so Back returns to the
+            // previous screen; every other fragment clears the back stack and replaces the content
+            // as a new root.
+            if (isStackedFragment(fragment)) {
                 Class<? extends Fragment> visibleFragment = getVisibleFragment();
-                // Opening a note list while a note list, calendar or note detail is visible first
-                // empties the back stack, so these screens do not pile up and the stack holds only
-                // the new entry.
-                if (fragment instanceof NoteListFragment &&
-                        (visibleFragment == NoteListFragment.class ||
-                                visibleFragment == CalendarFragment.class ||
-                                visibleFragment == NoteDetailFragment.class)) {
+                // Opening a fragment while one of the visible classes registered for it is on
+                // screen first empties the back stack, so these screens do not pile up and the
+                // stack holds only the new entry. By default this applies to a note list opened
+                // over a note list, calendar or note detail.
+                if (shouldCollapseBackStack(fragment, visibleFragment)) {
                     mFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 }
 
@@ -148,6 +173,27 @@
         } else {
             Log.d(TAG, "Fragment already added, skipping");
         }
+    }
+
+    private boolean isStackedFragment(Fragment fragment) {
+        for (Class<? extends Fragment> clazz : mStackedFragmentClasses) {
+            if (clazz.isInstance(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean shouldCollapseBackStack(Fragment fragment, Class<? extends Fragment> visibleFragment) {
+        if (visibleFragment == null) {
+            return false;
+        }
+        for (Map.Entry<Class<? extends Fragment>, List<Class<? extends Fragment>>> rule : mCollapseRules.entrySet()) {
+            if (rule.getKey().isInstance(fragment) && rule.getValue().contains(visibleFragment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Pega o fragment visivel, no caso, o ultimo adicionado
@@ -178,6 +224,42 @@
         mCallbacks = callbacks;
     }
 
+    /**
+     * Makes fragments of the given class, or of a subclass, go on the back stack when shown
+     * instead of replacing the content as a new root. Registering a class twice has no effect.
+     */
+    public void addStackedFragmentClass(Class<? extends Fragment> clazz) {
+        if (!mStackedFragmentClasses.contains(clazz)) {
+            mStackedFragmentClasses.add(clazz);
+        }
+    }
+
+    /**
+     * Makes fragments of the given class become a new root again, and drops the collapse rules
+     * registered for it.
+     */
+    public void removeStackedFragmentClass(Class<? extends Fragment> clazz) {
+        mStackedFragmentClasses.remove(clazz);
+        mCollapseRules.remove(clazz);
+    }
+
+    /**
+     * Makes showing a fragment of openingClass empty the back stack first whenever the visible
+     * fragment is exactly visibleClass. openingClass is registered as stacked as well, since the
+     * rule only applies to stacked fragments.
+     */
+    public void addBackStackCollapseRule(Class<? extends Fragment> openingClass, Class<? extends Fragment> visibleClass) {
+        addStackedFragmentClass(openingClass);
+        List<Class<? extends Fragment>> visibleClasses = mCollapseRules.get(openingClass);
+        if (visibleClasses == null) {
+            visibleClasses = new ArrayList<>();
+            mCollapseRules.put(openingClass, visibleClasses);
+        }
+        if (!visibleClasses.contains(visibleClass)) {
+            visibleClasses.add(visibleClass);
+        }
+    }
+
     public void goToRootFragment() {
         // Index 0 is the home entry added first in the constructor, and neither
         // clearNavigationItems nor addNavigationItem moves it.
